downloadFile can leave a broken file behind or report a download as successful when it isn't. It overwrites the target before any data arrives, so a failure midway leaves a truncated file where a good one used to be. A 3xx answer, such as a redirect to another protocol that is not followed, gets saved as if it were the payload and returns true. A body shorter than its declared length also passes, a missing parent directory simply fails, and a null filePath crashes instead of returning false. Success should mean the complete file is in place, and failure should leave nothing half-written.

Today downloadFile opens the connection, calls connect, and goes straight to getInputStream. It then calls createNewFile on filePath, opens a FileOutputStream on that same path, and copies 1 KB chunks until read returns something that is not positive. On an IOException it prints the trace and returns false. The finally block disconnects and closes fileOut a second time. The weak points are all about what counts as success and what is left on disk when things go wrong.

The first problem is the status code, which is never looked at. HttpURLConnection.getInputStream throws for 4xx and 5xx, so a 404 already ends up as false before the file is touched. A 3xx is different. The connection follows redirects only within the same protocol, so an http link that redirects to https comes back as a 3xx with a small body. getInputStream returns that body, the loop writes it into filePath, and the method returns true. The caller then treats a few hundred bytes of redirect page as the downloaded file.

The second problem is where the bytes go. They are written directly into filePath, and the FileOutputStream truncates any existing file as soon as it opens. Suppose a valid 10 KB file already sits at filePath and the read times out after 2 KB. Today the method returns false and leaves a 2 KB fragment where the good file was. Nothing cleans it up, so the next reader of that path sees corrupt data.

The third problem is a short body. When the server declares a Content-Length and the stream ends early, whether that surfaces as an exception or as a plain -1 probably depends on the HTTP implementation underneath. In the -1 case the loop just stops, and the method reports success for a truncated file. The byte count is not kept anywhere, so nothing can notice.

There are two smaller input problems. If the directory for filePath does not exist, createNewFile throws and the download fails even though the request itself was fine. If filePath is null, new File(null) throws a NullPointerException. The catch only handles IOException, so that escapes the method and takes down the calling thread. An empty filePath already ends in an IOException and false, but it is cheap to reject before any network traffic. A null url already becomes a MalformedURLException, which is an IOException, so it needs no extra handling.

My plan is to reject a null or empty filePath at the top and return false, before configureProxy and before any connection is opened. After connect, I check getResponseCode against HttpURLConnection.HTTP_OK and return false for anything else. I accept exactly 200 and not every 2xx. A plain GET with no Range header has no reason to see a 206, and a 204 with an empty body is not a file worth reporting as downloaded.

For the disk side, the body goes to a sibling file named filePath plus ".part". I create the parent directory first with mkdirs when getParentFile is non-null and does not exist. If mkdirs fails, the FileOutputStream constructor throws and the existing catch turns that into false. Keeping the temporary file in the same directory matters. A rename stays on one filesystem that way, whereas File.createTempFile with a null directory would put it in the system temp area and the rename could fail.

While copying, I keep a long total of the bytes written. After both streams are closed, I compare it with the value getContentLength returned before the body was read. That value is -1 when the length is unknown. With transparent gzip decompression, the length header is probably cleared as well, so -1 also covers that case. The check therefore applies only when expectedLength is zero or more. A mismatch returns false.

Only after that does the part file get renamed onto filePath. On Android, renameTo over an existing file normally replaces it. Since File.renameTo is documented as platform dependent, one failed attempt leads to deleting the target and trying once more. If the second attempt also fails, the method returns false. I mention that narrow window in the Javadoc: an existing file survives every failure except one during the final replacement. A boolean completed is set just before return true.

The finally block gains two steps after the fileOut close. It closes in when it is non-null, because today an exception between getInputStream and the end of the loop never closes the input stream. It then deletes partFile when completed is false. That single rule covers a wrong status code (partFile is still null), a short body, a failed rename and any IOException in the middle of the copy. On success the part file has already been renamed away, so nothing is deleted.

I considered the simpler route of keeping the direct write and deleting filePath on failure. That removes the fragment, but it also destroys whatever good file was there before, so the temporary-then-rename approach is worth its few extra lines. I also considered reading the Content-Length header myself. getContentLength already returns -1 for a missing or unparsable header, which is exactly the "unknown" signal I need.

Two examples show the difference. A 302 to https with a 150-byte body currently writes 150 bytes to filePath and returns true. With the new lines, getResponseCode is 302, the method returns false before opening any file, and filePath is untouched. A response declaring Content-Length 5000 whose stream ends after 3072 bytes with -1 currently returns true with a 3072-byte file. Now total is 3072, which differs from 5000, so the method returns false, finally deletes the ".part" file, and any earlier file at filePath is left intact.

Some things stay the same. The signature, the true/false contract for an ordinary 200 download, the 1 KB buffer and the loop condition are unchanged, along with its comment about stopping on -1 or a 0-byte read. The createNewFile call on the target goes away, because FileOutputStream creates the part file itself. The comment about closing twice now covers both streams. The Javadoc has to be rewritten, since "overwriting an existing file" is no longer what happens first.

Tests should pin down several cases against a local server. A 200 with a known body leaves exactly those bytes at filePath and no ".part" file. A 3xx returns false and leaves a pre-existing file byte-for-byte unchanged. A declared length larger than the body sent returns false and leaves no ".part" file. A filePath in a directory that does not yet exist succeeds and creates the directory. A null filePath returns false without throwing.

@@ -181,14 +181,23 @@
   }
 
   /**
-   * Copies url into filePath in 1 KB chunks, overwriting an existing file. Returns true on success
-   * and false on any I/O error.
+   * Copies url into filePath in 1 KB chunks. The body is first written to filePath + ".part" in
+   * the same directory, which is created if missing, and only renamed over filePath once it has
+   * fully arrived. Returns true on success and false on a null or empty filePath, a response code
+   * other than 200, a body shorter or longer than its declared Content-Length, or any I/O error.
+   * On failure the ".part" file is removed, and an existing file at filePath is left as it was
+   * unless the failure happens while it is being replaced.
    */
   public final boolean downloadFile(String url, String filePath)
   {
+    if (filePath == null || filePath.length() == 0)
+        return false;
     configureProxy();
     HttpURLConnection connection = null;
     FileOutputStream fileOut = null;
+    InputStream in = null;
+    File partFile = null;
+    boolean completed = false;
     try
     {
         URL requestUrl = new URL(url);
@@ -201,21 +210,43 @@
         connection.setDoInput(true);
         connection.connect();
 
-        InputStream in = connection.getInputStream();
+        // A redirect to another protocol is not followed and comes back as 3xx; its body must not
+        // be saved as if it were the file.
+        if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
+            return false;
+        // -1 when the server does not declare a length.
+        int expectedLength = connection.getContentLength();
+
+        in = connection.getInputStream();
         File file = new File(filePath);
-        file.createNewFile();
-        fileOut = new FileOutputStream(file);
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists())
+            parent.mkdirs();
+        partFile = new File(filePath + ".part");
+        fileOut = new FileOutputStream(partFile);
 
         byte[] buffer = new byte[1024];
         int count;
+        long total = 0;
         // Stops on -1 at end of stream, and also on a 0-byte read.
         while((count = in.read(buffer)) > 0)
         {
             fileOut.write(buffer, 0, count);
-        }
-        // Closed here and again in finally. A second close of a FileOutputStream does nothing.
+            total += count;
+        }
+        // Both streams are closed here and again in finally. A second close does nothing.
         fileOut.close();
         in.close();
+        if (expectedLength >= 0 && total != expectedLength)
+            return false;
+        // renameTo may refuse to replace an existing file, so clear it and try once more.
+        if (!partFile.renameTo(file))
+        {
+            file.delete();
+            if (!partFile.renameTo(file))
+                return false;
+        }
+        completed = true;
         return true;
     } catch (IOException e) {
         e.printStackTrace();
@@ -229,6 +260,14 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        try {
+            if (in != null)
+                in.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (!completed && partFile != null)
+            partFile.delete();
     }
   }
 
